The feedback mail checks use only plain ASCII words, so nothing confirms that what a user types survives the trip into the mailto address. The app is used in Vietnamese, and its titles and messages can contain accented letters or characters such as &, =, ?, #, % and +. If these reach the mail unencoded, the subject or body arrives cut short or garbled. The tests should cover such input and check that the subject and body decode back exactly as typed. They should also confirm that a custom title leaves the body unchanged.

The feedback test fills the phone and content fields of HelpsActivity, clicks btnSubmit and reads the data string of the ACTION_SENDTO Intent. Because Uri cannot read a query from an opaque mailto URI, it rewrites "mailto:" into "mailto://x/" and then calls getQueryParameter for "subject" and "body". The inputs are "0123", "hello" and "Coins missing", and none of them holds a character that means anything inside a URI. So the test passes just as well when the activity pastes the raw text into the query as when it encodes it properly. Nothing here tells those two cases apart.

That gap matters for this screen. The subject comes from free text, and so do the phone and content lines. A user who writes "a=b&c=d" in the content field, or who types a phone number with a leading plus, sends text that the query syntax reads as its own. Vietnamese titles add multibyte letters on top of that. The test has to send exactly that kind of text and demand that it comes back unchanged.

I plan a new test method beside the existing feedback test. It starts the backend with no seed and builds HelpsActivity the same way. It sets the title to "Mất xu & lỗi? 50% = hết", the phone to "+84 90 123" and the content to "a=b&c=d #1". After the click it checks that the URI still starts with the same mailto address and query mark. It expects the decoded subject to equal the title exactly, and it expects the decoded body to be "Phone: +84 90 123\r\nContent:  a=b&c=d #1". That body is the CRLF-joined shape the first test already pins down, with the two spaces after "Content:". Each character in the input breaks a different piece of a naive encoder. The ampersand and equals sign split parameters, the question mark can start a second query, the hash starts a fragment and the percent sign begins an escape. The plus turns into a space, because getQueryParameter decodes a literal plus that way. The accented letters test the charset.

Here is what the new test expects to catch. Suppose the content went in raw as "…Content:  a=b&c=d #1". Then getQueryParameter("body") returns only "Phone: +84 90 123\r\nContent:  a=b", or even less, because the plus was decoded as a space and the hash ended the query early. Meanwhile a parameter named "c" appears with the value "d". With proper encoding the body decodes to the full string, and no "c" parameter exists at all. So I also assert that reading "c" yields null. That check states directly that text from the user never opens a parameter of its own, and it needs the assertNull import.

I could have added the reserved characters to the existing feedback test instead. That test already runs three submits in sequence and ends by switching on activity checking to provoke the no_mail_app toast. Putting a fourth scenario into that chain would make a failure harder to read. A separate method keeps each failure pointing at one cause, so I prefer it.

The rewrite from "mailto:" to "mailto://x/" now occurs three times, and the new test adds three more. I put it behind a small private static helper, mailParam, that takes the URI and the parameter name. The explanation of why the rewrite is needed moves into its javadoc, and the comment in the feedback test shrinks to a pointer. Every existing assertion keeps its expected value; only the way it reads the parameter changes. The helper uses only Uri.parse, String.replace and getQueryParameter, which the file already calls. I place it at the end of the class, after the support test.

While I am in the second submit of the feedback test, I add one more check. It only confirms that the subject becomes "Coins missing". The comment at the top of that test says phone and content go into the body, and a later comment says a non-empty title replaces the default subject. So after the second click the body should still read "Phone: 0123\r\nContent:  hello". Asserting that pins down that the title does not leak into the body. Until now that was stated only in a comment.

One edge case concerns the helper. String.replace swaps every occurrence of "mailto:", not only the first. A title that contained that word would be rewritten too. None of my inputs contain it, and the helper's javadoc describes the rewrite plainly, so I leave it as is. I also make sure the new title avoids the strings the other assertions key on.

Some comments need updating. The file header says the feedback test reads the mailto Intent. With two feedback tests, that sentence becomes plural, and it should mention the reserved-character and Vietnamese case. The inline comment that explained the dummy-host rewrite moves to the helper, as described above.

Nothing in the policy or support tests changes. The change touches the header comment, the static imports, the three query reads in the feedback test, the added body assertion, the new test method and the helper. No check gets weaker. The existing expected strings stay exactly as they were, and the new assertions only add demands on HelpsActivity's output.

@@ -2,12 +2,14 @@
  * Robolectric tests of three screens: PolicyActivity, HelpsActivity and SupportActivity. Each test
  * starts the backend with no seed and builds its activity. The policy test switches the language
  * through ApiClient.localizedContext between two builds and compares the asset URL each WebView
- * loaded. The feedback test reads the mailto Intent that the submit button starts, and the support
- * test checks the Intent each card starts.
+ * loaded. The feedback tests read the mailto Intent that the submit button starts, including one
+ * whose fields hold reserved URI characters and Vietnamese letters, and the support test checks the
+ * Intent each card starts.
  */
 package com.evronia.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,19 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String uri = mail.getDataString();
         assertTrue(uri.startsWith("mailto:feedback@support.example?"));
-        // Uri cannot read query parameters from an opaque mailto URI. The scheme is therefore
-        // rewritten into a hierarchical form with a dummy host before getQueryParameter.
-        assertEquals(app.getString(R.string.feedback_ytbooster), Uri.parse(uri.replace("mailto:", "mailto://x/")).getQueryParameter("subject"));
+        // mailParam reads the query of the opaque mailto URI (see its comment).
+        assertEquals(app.getString(R.string.feedback_ytbooster), mailParam(uri, "subject"));
         // The body joins its fields with CRLF, and the two spaces after Content: are part of the
         // expected text.
-        assertEquals("Phone: 0123\r\nContent:  hello", Uri.parse(uri.replace("mailto:", "mailto://x/")).getQueryParameter("body"));
+        assertEquals("Phone: 0123\r\nContent:  hello", mailParam(uri, "body"));
 
         // A non-empty title replaces the default subject on the next submit.
         helps.edtTitle.setText("Coins missing");
         helps.btnSubmit.performClick();
         String second = shadowOf(helps).getNextStartedActivity().getDataString();
-        assertEquals("Coins missing", Uri.parse(second.replace("mailto:", "mailto://x/")).getQueryParameter("subject"));
+        assertEquals("Coins missing", mailParam(second, "subject"));
+        // The title changes only the subject; phone and content still fill the same body.
+        assertEquals("Phone: 0123\r\nContent:  hello", mailParam(second, "body"));
 
         // with no mail app on the device the screen says so
         shadowOf(app).checkActivities(true);
@@ -87,6 +90,25 @@
         // no_mail_app toast when the start fails.
         helps.btnSubmit.performClick();
         assertEquals(app.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackMailKeepsReservedAndAccentedText() throws Exception {
+        TestApp.startBackend(null);
+        HelpsActivity helps = Robolectric.buildActivity(HelpsActivity.class).setup().get();
+        // Characters that carry meaning inside a mailto query, plus Vietnamese letters, must come
+        // back unchanged once the subject and body are decoded.
+        String title = "Mất xu & lỗi? 50% = hết";
+        helps.edtTitle.setText(title);
+        helps.edtPhone.setText("+84 90 123");
+        helps.edtContent.setText("a=b&c=d #1");
+        helps.btnSubmit.performClick();
+        String uri = shadowOf(helps).getNextStartedActivity().getDataString();
+        assertTrue(uri.startsWith("mailto:feedback@support.example?"));
+        assertEquals(title, mailParam(uri, "subject"));
+        assertEquals("Phone: +84 90 123\r\nContent:  a=b&c=d #1", mailParam(uri, "body"));
+        // An & typed by the user must not open a parameter of its own.
+        assertNull(mailParam(uri, "c"));
     }
 
     @Test
@@ -102,4 +124,12 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.facebook.com/sample.page/", page.getDataString());
     }
+
+    /**
+     * Reads one query parameter of a mailto URI. Uri cannot read query parameters from an opaque
+     * mailto URI, so the scheme is first rewritten into a hierarchical form with a dummy host.
+     */
+    private static String mailParam(String mailto, String name) {
+        return Uri.parse(mailto.replace("mailto:", "mailto://x/")).getQueryParameter(name);
+    }
 }
